Sugar Coffin encases whichever living entity the line search happens to list first, not the one closest to the caster. The search returns every valid entity along a 32-block line, and nothing guarantees that order runs from near to far. So if the search lists the far one first, a mob standing behind the enemy you point at can be trapped instead, and the 40-second cooldown is still charged. The ability should always trap the nearest living entity in the line, other than the user, and the tooltip should say so.

Today onUse calls rangeComponent.getTargetsInLine with the user, RANGE (32 blocks) and a width of 2.0F. It filters out the user and anything not alive with m_6084_, then takes findFirst. The comment above that chain is honest about it: only the first match in the returned order is encased. The whole choice of victim rests on the iteration order of a collection built somewhere else. That order probably comes from a world entity query, which is ordered by chunk and section, not by distance from the caster.

This matters a great deal for this ability, because the cost is steep. A success charges the full COOLDOWN of 800 ticks, while only a miss gets the short MISS_COOLDOWN of 40. Trapping the wrong entity counts as a success. The player loses 40 seconds and the enemy they aimed at stays free. On a 32-block line through a crowd, some other entity standing in the line is quite likely.

Here is a concrete case. The caster stands at (0, 64, 0) and looks along +X. A zombie stands at (20, 64, 0) and another at (5, 64, 0). If the search lists the far zombie first, the present code applies SUGAR_COFFIN to the one at x = 20, plays the candy burst there, and starts the 800-tick cooldown. With the new selection the squared distances are 400 and 25, so the zombie at x = 5 is encased instead. If the search already lists the near one first, both versions give the same result.

The obvious alternative is to keep the stream and swap findFirst for min with a Comparator on distance. That works, but it needs either the entity distance helper or a lambda that computes distance inline. I would rather have a small named static helper, findNearestTarget, that walks the candidates once. It applies the same two exclusions as today: the user itself, and anything whose m_6084_ is false. It keeps the candidate with the strictly smallest squared distance. The helper is easy to read and gives the test a single place to aim at. It also makes the tie rule explicit: with strict less-than, two candidates at the same distance resolve in the search's own order, which is exactly what the old code did.

For the distance I compute the squared Euclidean distance between the two entities' feet, using m_20185_, m_20186_ and m_20189_. The file already calls those same accessors for the particle position, so I rely on no other entity method. Only the ranking matters, so a squared distance is enough and the square root is not needed. Measuring from the feet rather than the eyes can shift close calls slightly for very tall or very short mobs. But every candidate is measured from the same point on the caster, so the ranking stays consistent, and the feet are what the existing code already uses for the target's position.

The helper takes an Iterable of anything extending LivingEntity rather than a specific list type. That way it accepts whatever collection getTargetsInLine returns without a cast and without a new import. The current code only calls stream on that result and gets LivingEntity elements out of it, so it is some collection of living entities. An Iterable bound covers every such case.

Beyond that, the 2.0F width passed to the line search is a bare literal, while RANGE next to it is a documented constant. Since the change is about which entity the line picks, I am pulling the width up into a LINE_WIDTH constant with a short comment. The value stays 2.0F, so the search area does not change. It only makes the two search parameters sit together.

Several texts become wrong and need fixing. The class Javadoc says the ability shuts "the targeted enemy" inside the coffin. The first description line says the same thing to players. Both should now say that the nearest enemy in the line is picked. The inline comment about "only the first match in the returned order" would become false, so it has to describe the nearest-target rule instead. The description text is registered through AbilityHelper.registerDescriptionText under the same id. The translation key stays the same and only the default English text changes, so stored data and other references are untouched.

What stays the same: the miss path still fires when no candidate qualifies. The helper returns null in that case, so the null check, the MESSAGE_NO_TARGET message and MISS_COOLDOWN all behave as before. The effect instance keeps its duration, amplifier and visibility flags, and the particles, sound and COOLDOWN on success are unchanged. The ability core, its INSTANCE field and its constructor keep their shape, so registration in the fruit data and the kit test that calls use on the ability still compile and behave as they do now. The only difference is which of several candidates gets encased.

There are a few edge cases. If the only entity in the line is the caster, the helper skips it and returns null, which leads to a miss, as before. If a dead entity is listed closer than a living one, the dead one is skipped and the living one is chosen, since the alive check comes before the distance comparison. If two living candidates are exactly equidistant, the first in search order wins. An empty result gives null without touching any entity.

A test should set up a caster with two hostile mobs in its line of sight at clearly different distances. It should use the ability and assert that only the closer mob carries SUGAR_COFFIN, and that the farther one has no such effect. A second case should put a dead or dying entity nearest and a living one farther away, and check that the living one is encased. A third case should keep the existing miss behaviour pinned down: with nothing in the line, no effect is applied anywhere and the cooldown is the short one. If the harness allows it, the tie case is worth checking too, so the order-preserving behaviour does not regress silently.

I am not touching the tooltip's damage stat, the cooldown tooltip, or the range tooltip. The range stays 32 with the LINE range type, and the selection rule does not change how far the ability reaches. The remark that nothing in this class deals damage stays true, because the new helper only reads positions and liveness.

@@ -33,14 +33,16 @@
 import xyz.pixelatedw.mineminenomi.init.i18n.ModI18nAbilities;
 
 /**
- * Sugar Coffin: shuts the targeted enemy inside an unbreakable sugar coffin
- * ({@link AwakenEffects#SUGAR_COFFIN}). While trapped they can't move, turn or attack, and
+ * Sugar Coffin: shuts the nearest enemy in the user's line of sight inside an unbreakable sugar
+ * coffin ({@link AwakenEffects#SUGAR_COFFIN}). While trapped they can't move, turn or attack, and
  * anyone can still hit them.
  */
 public class SugarCoffinAbility extends Ability {
 
 	/** Straight-line search range to find a target worth encasing. */
 	private static final float RANGE = 32.0F;
+	/** Width of the line search; every living entity inside it is a candidate. */
+	private static final float LINE_WIDTH = 2.0F;
 	/** How long the coffin holds (5s). */
 	private static final int HOLD_TICKS = 100;
 	/**
@@ -65,7 +67,7 @@
 						Component[] desc = AbilityHelper.registerDescriptionText(
 								"awakenawakennomi", id,
 								new Pair[]{(Pair) ImmutablePair.of(
-										"Shuts the targeted enemy inside a coffin of hard candy that no blow can break, crushing them every second.", null),
+										"Shuts the nearest enemy in your line of sight inside a coffin of hard candy that no blow can break, crushing them every second.", null),
 								(Pair) ImmutablePair.of(
 										"While trapped they can't move, turn or attack and anyone can still hit them.", null)});
 						return new AbilityCore.Builder<>(id, name,
@@ -102,12 +104,11 @@
 			return;
 		}
 
-		// Line search 2 wide out to 32 blocks. The user and dead entities are skipped, and only
-		// the first match in the returned order is encased.
-		LivingEntity target = this.rangeComponent.getTargetsInLine(entity, RANGE, 2.0F).stream()
-				.filter(t -> t != entity && t.m_6084_())
-				.findFirst()
-				.orElse(null);
+		// Line search LINE_WIDTH wide out to RANGE blocks. The user and dead entities are skipped,
+		// and of the rest only the one closest to the user is encased, so a mob standing behind
+		// the intended enemy is never trapped in its place.
+		LivingEntity target = findNearestTarget(entity,
+				this.rangeComponent.getTargetsInLine(entity, RANGE, LINE_WIDTH));
 
 		// No target: no effect is applied and only the short miss cooldown starts.
 		if (target == null) {
@@ -126,4 +127,33 @@
 		// The full cooldown starts only after a successful encase.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * Picks the living candidate closest to the user, skipping the user itself and anything dead.
+	 * Candidates at exactly the same distance keep the line search's own order, so the first of
+	 * them wins. Returns null when no candidate qualifies.
+	 */
+	private static LivingEntity findNearestTarget(LivingEntity entity, Iterable<? extends LivingEntity> candidates) {
+		LivingEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LivingEntity candidate : candidates) {
+			if (candidate == entity || !candidate.m_6084_()) {
+				continue;
+			}
+			double distance = distanceSquared(entity, candidate);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** Squared distance between the two entities' feet; only used to rank candidates. */
+	private static double distanceSquared(LivingEntity from, LivingEntity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dy = to.m_20186_() - from.m_20186_();
+		double dz = to.m_20189_() - from.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
